Confirming a photo deletion on the submission edit screen can crash, or delete a different photo from the one chosen. With exactly 8 photos, a position past the last one still asks for confirmation, and accepting it fails. A list that changes while the question is open misdirects the deletion. Ask only about positions that hold a photo, and delete only the photo asked about.

confirmRemove decides whether to ask, and the positive button's onClick does the removal with the position it was given at the start. Two things go wrong between them. The first is the branch for exactly 8 photos: it opens the dialog even when position is at or past the end. The second is that onClick calls photos.remove(position) without checking that this index still holds the photo the user was asked about.

For the first case, take 8 photos and position 8. Today the size check passes, position < photos.size() is false, the inner test for 8 is true, and the dialog appears. Pressing the button runs photos.remove(8) on a list whose last index is 7, which throws IndexOutOfBoundsException. With 3 photos and position 3 nothing happens, and that is the sensible answer for 8 as well. I drop the special branch and ask only when position lies inside the list. The lower bound has to be explicit: -1 on an empty list does nothing today and must stay that way, while -1 on a non-empty list currently opens a dialog that can only fail. The one visible difference is that those hopeless dialogs no longer open.

The second case needs the list to shrink or shift while the dialog is up. Two quick taps could probably stack two dialogs for one position. With photos a, b, c and position 0, confirming both removes a and then b, although both questions were about a. With position 2, the second confirmation calls remove(2) on a list of two and throws. I therefore remember the path when the dialog is built and compare it on confirmation. If the index still holds that path, it is removed there. If not, indexOf finds where it went, and if it is gone nothing is removed. In both examples the second confirmation leaves the remaining two photos alone.

Calling photos.remove(photo) outright would be shorter, but it takes the first equal entry, so choosing the second of two identical paths would remove the wrong slot. Trying the position first keeps today's result whenever the list has not changed. A bare bounds check in onClick would stop the exception but still delete b in the first example. One ambiguity remains: if the same path appears twice, a second stacked confirmation can still remove the other copy, because the path is all there is to tell them apart.

The edit screen passes its own imagePaths and adapter into confirmRemove, so the signature stays as it is and the removal still acts on the caller's list. The adapter is redrawn only when something was actually removed. Tests should pin down that 8 photos with position 8 opens no dialog, that position 7 does and removes the last one, that -1 is ignored, that a repeated confirmation for position 0 of a, b, c leaves b and c, and that a duplicate path is removed at the chosen index.

@@ -27,21 +27,16 @@
 public class EditorHelper {
     // 删除图片前弹窗确认
     public void confirmRemove(final Context context, final List<String> photos, final int position, final EditorAdapter adapter) {
-        // An empty list never opens the dialog. A position inside the list always does. A position
-        // at or past the end opens it only when the list holds exactly 8 photos, so with 3 photos,
-        // position 3 does nothing.
-        if (photos.size() != 0) {
-            if (position < photos.size()) {
-                showDeleteDialog(context,photos,position,adapter);
-            } else {
-                    if (photos.size() == 8) {
-                       showDeleteDialog(context,photos,position,adapter);
-                    }
-            }
+        // Only a position that holds a photo opens the dialog, whatever the size of the list, so
+        // with 8 photos, position 7 asks and position 8 does nothing.
+        if (position >= 0 && position < photos.size()) {
+            showDeleteDialog(context,photos,position,adapter);
         }
     }
 
     private void showDeleteDialog(Context context, final List<String> photos, final int position, final EditorAdapter adapter) {
+        // The photo the user is asked about, remembered in case the list changes meanwhile.
+        final String photo = photos.get(position);
         new AlertDialog.Builder(context)
                 .setTitle("警告")
                 .setMessage("确认删除？")
@@ -49,9 +44,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the entry from the caller's own list and then redraws the
-                        // adapter, so photos must be the list the adapter displays.
-                        photos.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // adapter, so photos must be the list the adapter displays. If the photo
+                        // has moved since the dialog opened it is looked up by its path, and if
+                        // it is already gone nothing is removed.
+                        int index = position;
+                        if (index >= photos.size() || !TextUtils.equals(photo, photos.get(index))) {
+                            index = photos.indexOf(photo);
+                        }
+                        if (index != -1) {
+                            photos.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }).setNegativeButton("不", null).show();
     }
